The filter panel always allows any number of items to be checked at once. Some screens need a filter where picking one item replaces the previous choice, and today a caller can only get that by watching the listener and unchecking switches it cannot reach. The panel should offer an opt-in single-choice mode, off by default, in which checking an item clears every other selection along with its chips.

Right now, when an item switch is turned on, ItemCheckListener adds the item to selectedItems, notifies the listener, adds a chip if shownTags does not already hold the id, and then updates the child panels based on how many items are selected. Nothing ever unchecks a different item in response. The panel is therefore multi-select only, and the switches, chips and selection list are all private. A caller that wants exclusive choice has no clean way to get it.

I want a boolean on the panel, false by default so existing screens behave exactly as they do now, with a public setter next to setListener. When the flag is set and an item becomes checked, a private helper runs before the item is added to selectedItems. The helper walks a copy of selectedItems and, for each entry whose id differs from the new item's id, calls uncheckItemSwitches. Going through the switches instead of editing selectedItems directly is deliberate. Each uncheck fires that item's own ItemCheckListener, which already removes it from selectedItems, notifies onItemDeselected, removes its chips, clears its shownTags entry and resyncs its parent group switch. I reuse that whole path instead of duplicating it. The copy is required because those listeners shrink selectedItems while the loop runs.

Comparing by id rather than by object matters. The same id can appear in several sections, and checking one of its switches must not uncheck the other switch that carries the same tag. Here is an example with visible A, B and C, where A is checked and B is then checked. Today selectedItems becomes [A, B], both chips stay, and since the size is 2 B is propagated as shown, so children show A and B. In single mode, unchecking A first drops the size to 0, and selectVisibleItems shows A, B and C in the children. Then B is added, the size is 1, and deselectOthers hides A and C. The result is only B selected, one chip, and only B's section visible downstream. That is exactly what the existing size-based logic produces for a first selection.

There are edge cases. A parent switch with a GroupCheckListener checks all its sub-items one after another, so in single mode each one clears the previous one and only the last stays checked. updateGroupSwitch then sets the parent back to unchecked because the group is not all checked. This is consistent with "one item at a time", though callers in this mode probably should not rely on group toggles. For the same reason, restoreSelection with several tags leaves only the last matching switch selected. Unchecking never triggers the helper, so clearing the only selection still shows every visible item downstream.

A test should check that, with the mode on, checking A and then B leaves selectedItems holding only B and one chip tagged B, and that A received onItemDeselected. It should check that an id present in two sections stays checked in both. It should also confirm that with the mode off, checking A and B keeps both selected.

@@ -512,6 +512,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, checking an item unchecks every other selected item first. Off by default.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Enables or disables single-choice mode, in which at most one item id stays selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Unchecks the switches of every selected item whose id differs from the kept one; each
+     * uncheck fires ItemCheckListener, which drops the item, notifies the listener and removes
+     * its chips. Walks a copy because those listeners shrink selectedItems.
+     */
+    private void deselectAllExcept(final FilterItem keep) {
+        for (FilterItem selected : new ArrayList<>(selectedItems))
+            if (!selected.getId().equals(keep.getId()))
+                uncheckItemSwitches(selected);
+    }
+
     public void show() {
         container.setVisibility(View.VISIBLE);
     }
@@ -653,6 +676,8 @@
                 listener.onItemDeselected(item.getId());
                 removeChips(item.getId());
             } else {
+                if (singleSelection)
+                    deselectAllExcept(item);
                 selectedItems.add(item);
                 listener.onItemSelected(item.getId());
                 // shownTags is cleared on deselect, so a selected item has at most one chip.
